Nothing outside the player can tell what a video in the people feed is doing. The people feed's player callbacks are all ignored, so a host screen cannot react when playback starts or stops, when a video reaches its end, or when the player fails.

Let whoever creates the people feed interactions optionally ask to be told about those three things, including the error when playback fails. Each event should be reported once, even though the player still has deprecated callbacks beside the current ones. Code that does not ask must keep compiling and see no difference.

FeedPeopleInteractionsImpl receives player events and discards them. onIsPlayingChanged, onPlaybackStateChanged and onPlayerError all have empty bodies, and the header comment says outright that player events change nothing and send nothing to the communicator. The player already delivers what a host screen would want to know, but the information stops here. A screen that wants to show a replay button or an error message for a people feed video has nothing in this class to attach to.

The need is for an opt-in way out for a few events, not for a new default behaviour. I add a third constructor parameter, playbackObserver, which is nullable and defaults to null. The object is created elsewhere as FeedPeopleInteractionsImpl(host, communicator), and that two-argument call still compiles and leaves the observer null. Every report goes through a safe call, so without an observer the three callbacks have no effect, as now.

The communicator is the obvious alternative, because it is already passed in. I leave it alone for two reasons. FeedCommunicator is a type that other feed code probably shares, so a new method there would reach beyond the people feed. Sending events to it by default would also change what existing callers get. A small nested interface, PlaybackObserver, keeps the feature next to the callbacks that feed it. Its three methods have empty default bodies, so an observer interested only in failures overrides onPlaybackFailed and nothing else. I prefer that to three separate lambda parameters, which would lengthen the constructor and be easy to mix up.

The choice of events matters. onIsPlayingChanged gives a plain Boolean, but false can mean a pause, buffering, the end of the content or a failure. An observer that saw only that value could not decide between a spinner and a replay button. I therefore report the end separately, when onPlaybackStateChanged receives Player.STATE_ENDED, and a failure separately, from onPlayerError with its PlaybackException. The other playback states are not forwarded, because nothing in the request needs them and passing raw Int states on would make each observer interpret them again.

Two inputs show the difference. When the player calls onIsPlayingChanged(true), the present empty body does nothing; with an observer set, onPlayingChanged(true) runs on it. When the player calls onPlaybackStateChanged(Player.STATE_ENDED), nothing happens today; afterwards the observer gets onPlaybackEnded() once. For Player.STATE_BUFFERING the comparison is false and the observer hears nothing from that callback, although it may still get onPlayingChanged(false) through the other one.

Duplicate reports are the main trap. ExoPlayer keeps deprecated callbacks beside the current ones, and its deprecated onPlayerStateChanged also carries the playback state, so reporting from both forms could announce the end of one video twice. I report only from the current forms and leave the deprecated overrides empty. Their comment currently says that old and new forms behave the same here, which stops being true, so it has to explain this choice instead. In the same way a failure is reported from onPlayerError alone, and not from onPlayerErrorChanged, whose error can be null when it is cleared.

Other comments become false as well. The header claims that every declared member has an empty body and that the class adds no fields, and the class comment says that neither constructor parameter is kept as a property. Both need rewriting: activity and communicator still go only to BaseFeedInteractions, while the observer is the one thing this class holds. The reference is strong and lives as long as the interactions object, which suits an observer owned by the same screen.

A test should build the object with a recording observer and call the callbacks directly. It should pin down that true and false both arrive through onPlayingChanged, that only Player.STATE_ENDED produces onPlaybackEnded, and that onPlaybackFailed receives the same exception instance. It should also call a deprecated callback and expect no report, and run the three callbacks without an observer to confirm that nothing throws. Whether BaseFeedInteractions can be constructed with simple fakes in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements FeedPeopleInteractions for the people feed by extending BaseFeedInteractions, which
- * receives the activity and communicator through the constructor. Every member declared here
- * overrides a player listener callback with an empty body. Player events that reach this object
- * therefore change nothing and send nothing to the communicator. All other behaviour is inherited
- * from BaseFeedInteractions, and this class adds no fields or state of its own.
+ * receives the activity and communicator through the constructor. Every override declared here is
+ * a player listener callback. The ones for playing changes, playback state and player errors report
+ * to an optional PlaybackObserver, and all the others have empty bodies. None of them sends
+ * anything to the communicator. All other behaviour is inherited from BaseFeedInteractions, and the
+ * observer is the only field this class adds.
  */
 package com.library.zomato.ordering.feed.ui.interactions
 
@@ -28,12 +29,30 @@
 import com.library.zomato.ordering.feed.ui.interactions.communicator.FeedCommunicator
 
 /**
- * Neither constructor parameter is kept as a property; both go only to the base class constructor.
+ * The activity and communicator are not kept as properties; both go only to the base class
+ * constructor. Without a playbackObserver, every player event is ignored.
  */
 internal class FeedPeopleInteractionsImpl(
     activity: FragmentActivity,
-    communicator: FeedCommunicator
+    communicator: FeedCommunicator,
+    private val playbackObserver: PlaybackObserver? = null
 ) : BaseFeedInteractions(activity, communicator), FeedPeopleInteractions {
+
+    /**
+     * Receives the playback events that a host screen can act on. Each method does nothing by
+     * default, so an observer overrides only the ones it needs.
+     */
+    interface PlaybackObserver {
+
+        /**
+         * isPlaying is false for a pause, buffering, the end of the content and a failure alike.
+         */
+        fun onPlayingChanged(isPlaying: Boolean) {}
+
+        fun onPlaybackEnded() {}
+
+        fun onPlaybackFailed(error: PlaybackException) {}
+    }
 
     /**
      * The parameter types follow the base class's overrides (non-null where it declares them so).
@@ -54,7 +73,9 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        playbackObserver?.onPlayingChanged(isPlaying)
+    }
 
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
 
@@ -71,11 +92,17 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            playbackObserver?.onPlaybackEnded()
+        }
+    }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        playbackObserver?.onPlaybackFailed(error)
+    }
 
     /**
      * This error is nullable because the player reports a cleared error as null, while
@@ -124,8 +151,8 @@
     override fun onVolumeChanged(volume: Float) {}
 
     /**
-     * These five deprecated overrides are empty as well, so the old and new forms of each callback
-     * behave the same here.
+     * These five deprecated overrides stay empty. The player may call the old and new forms of a
+     * callback for the same change, so the observer is told only from the new ones.
      */
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {}
